When loading a page of the feed fails, scrolling further loads nothing more, and the only way on is to load the filters again, which starts the feed over. Let the screen ask for the failed page again, keeping the posts and filters already there. Ordinary load-more calls after an error should still do nothing.

When a page fails, the onError branch sets hasNext to false together with hasError = true. The guard at the top of onLoadMore returns whenever hasNext is false, so one dropped connection ends paging just as the real last page does. The way back is onFiltersLoaded. SharingHubFeedFragment passes emptyList() to it, so recovering that way probably costs the user every post loaded so far.

I want a separate entry point, onRetry, rather than leaving hasNext true in onError. With hasNext left true, every ordinary onLoadMore call after a failure would pass the guard and hit the failing server again. The fragment already calls onLoadMore, probably from scrolling, so that would change what it gets today. An explicit retry leaves the decision to the user and leaves onLoadMore alone. Setting hasNext back to true is safe, because the guard lets a load start only while hasNext is true, so that was its value before the failure.

Take a state with 20 posts whose next load fails: it ends with isLoading = false, hasNext = false and hasError = true. Today a further onLoadMore returns at the guard and the 20 posts stay as the end of the feed. With onRetry, the state first becomes hasNext = true and hasError = false with the same 20 posts and filters, and then onLoadMore passes the guard. The onError branch does not touch currentPage, so the request is for the page that failed. If hasError is false, for example after the genuine last page, onRetry returns without changing anything.

Clearing hasError inside onRetry also means that a quick second tap returns early. If the retry fails too, onError sets the same flags and another retry is possible. The comment in onError names onFiltersLoaded as the only way to resume, so it has to mention onRetry as well. A test should fail one page, check that onLoadMore sends no request, then call onRetry and check that the same page number is requested and its items are appended to the earlier posts. It should also check that onRetry without an error sends nothing. The fragment still needs a control that calls onRetry.

@@ -48,6 +48,18 @@
         onLoadMore()
     }
 
+    /**
+     * Asks again for the page whose load failed, keeping the filters and the posts loaded so far.
+     * Does nothing unless the last load ended in an error.
+     */
+    fun onRetry() {
+        if (!currentValue.hasError) return
+        // A load starts only while hasNext is true, so this restores its value from before the
+        // error. currentPage did not advance, so onLoadMore asks for the failed page.
+        updateState(currentValue.copy(hasNext = true, hasError = false))
+        onLoadMore()
+    }
+
     fun onLoadMore() = viewModelScope.launch {
         // A call made while a load runs, or after the last page or an error, does nothing.
         if (currentValue.isLoading || !currentValue.hasNext) return@launch
@@ -72,7 +84,8 @@
                 posts = currentValue.posts+pageOfCategories.items))
             Logger2.logDebug("ContentCategory:${currentValue.posts+pageOfCategories.items},hasMore:${pageOfCategories.hasNext}")
         }.onError {
-            // No further page loads until onFiltersLoaded sets hasNext back to true.
+            // No further page loads until onRetry or onFiltersLoaded sets hasNext back to true:
+            // onRetry repeats this page, onFiltersLoaded starts the feed over.
             updateState(currentValue.copy(isLoading = false, hasNext = false,hasError = true))
             Logger2.logErrorThrowable(it)
         }
